The symptom dialog works out which of its twenty items was tapped from where the tapped view sits inside its parent, and it marks the starting selection by walking the children of the list container and assuming each one is an item. Any divider, header or wrapper around an item in the layout would shift every position, or crash the dialog when it opens. Items that are not selected only show whatever image the layout gives them. The dialog should tie each item to a fixed position that does not depend on layout structure, and show every item's check state from the selection when it opens.

Today the dialog registers twenty separate `OnSymptomCheckListener` instances, one per `findViewById(R.id.cb_symptomN)` line. Both ways of turning a view into a position lean on the layout tree rather than on which item it is. In `onCreate`, the loop runs over `ll_symptom.getChildCount()` and casts every child whose index string is in the selection to `RelativeLayout` before reading its third child. In the click listener, the position is `parent.indexOfChild(v)` on whatever parent the clicked view has. The existing comments say this only holds while every item sits directly in `ll_symptom`, in position order, with nothing else between them.

That is a fragile contract for the one thing this dialog exists to produce. The strings it hands back, "0" through "19", are the meaning of the user's answer, and the caller passes them back in as the starting selection. A single separator view added to `ll_symptom` would break this. The loop in `onCreate` would either throw a `ClassCastException` on the separator or mark the wrong rows. Every click after the separator would also report a position one too high. If an item is ever wrapped in another layout for styling, `indexOfChild` on that wrapper returns 0 for every item inside it. The layout and the numbering are also coupled silently, so nothing in the code says which id is position 7.

There is a second, smaller gap in how the starting state is drawn. `onCreate` only ever sets `ic_check_s`. Unselected items keep whatever background the XML declares. That is fine only as long as the XML happens to declare `ic_check_n` on all twenty images. The click path already switches between `ic_check_s` and `ic_check_n` explicitly, so the opening state and the clicked state are produced two different ways.

The ids already name the items. `R.id.cb_symptom1` through `R.id.cb_symptom20` appear in `onCreate` in order, and their order is exactly the position order the rest of the code assumes. So I want one table, a `static final int[] SYMPTOM_IDS` holding those twenty ids, where the array index is the position. The table becomes the single place that says id N+1 is position N. Setup then becomes a loop over that table. It finds each item, attaches one shared `OnSymptomCheckListener`, and draws its check image from the selection. The listener looks the clicked view's id up in the same table instead of asking the parent for an index.

I considered putting the position into each view as a tag in `onCreate` and reading it back in the listener. That works too, but it leaves the mapping spread across setup code and view state. It could also collide with any tag the layout sets. A lookup by `v.getId()` against the table keeps the listener self-contained, and the table is only twenty entries long. I also considered keeping the `ll_symptom` child walk and just skipping children that are not `RelativeLayout`. That would avoid the crash, but the numbering would still depend on sibling order, and clicks inside wrappers would still be wrong. It patches the symptom, not the cause.

For drawing, I want one private helper, `showChecked(View item, boolean checked)`, that picks `R.drawable.ic_check_s` or `R.drawable.ic_check_n` and sets it as the background of the item's third child. It uses the same `context.getResources().getDrawable(...)` call the file already uses. Both setup and the click path go through it, so the opening state and the toggled state cannot drift apart. The helper still assumes each item is a `RelativeLayout` with the check image as its third child. That assumption is about the item's own structure rather than its placement, so I keep it and state it in the helper's comment. A small `isSelected(int position)` reads the selection for setup, and `positionOf(View)` returns the table index or -1.

Take a starting list of ["2","5"] under the intended layout, where the twenty items are direct children of `ll_symptom` in order. Today `onCreate` sets `ic_check_s` on children 2 and 5, which are the third and sixth items, and leaves the other eighteen as declared in the XML. With the table, positions 2 and 5 are `R.id.cb_symptom3` and `R.id.cb_symptom6`, which are the same two views, and they get `ic_check_s`. The other eighteen get `ic_check_n` explicitly. Tapping the fourth item today computes `indexOfChild` = 3 and adds "3". With the table, `positionOf` finds `R.id.cb_symptom4` at index 3 and adds "3" too. Under the layout the old code relied on, every position string means exactly what it meant before. That matters because the caller stores and feeds back these strings, and I must not change what a saved "3" refers to.

Now suppose a divider sits between the first and second items. Today the loop in `onCreate` casts the divider, at child index 1, to `RelativeLayout` and fails whenever "1" is in the selection. If it were somehow a `RelativeLayout`, tapping the second item would record "2" instead of "1". With the table, the divider is never touched. The second item is `R.id.cb_symptom2`, position 1, and records "1".

The toggle logic itself stays as it is. It checks `contains`, then either calls `remove` with a `String`, which is `remove(Object)` and so removes by value, or calls `add`. Click order still decides the order of new entries after any starting ones. Clicking the fourth item twice still adds "3" and then removes it. I build the key string once per click instead of twice, which does not change behaviour. If the listener is ever attached to a view that is not in the table, `positionOf` returns -1 and the click is ignored rather than recording a bogus position. Today nothing attaches it elsewhere, but `OnSymptomCheckListener` is a public class with a no-argument constructor, so that shape stays and anyone constructing it keeps working.

Starting entries that do not match any of the twenty positions, such as "25" or "", are kept in `selectedSymptoms` exactly as now. The constructor copies them, and OK returns them in place. Only the drawing ignores them, as the current loop effectively does too. I am not filtering them, because the caller might rely on them passing through. The constructor, the `showDialog` sizing, Cancel stopping the `BluetoothLe` scan and dismissing, and OK passing the dialog's own list to the listener are all outside this work and stay untouched.

`ll_symptom` is still looked up in `onCreate`. It no longer drives the marking, but it is a field of the dialog and I leave the lookup where it is. The file-level comment says onCreate "marks the items whose position string is in the selection". That becomes incomplete once every item's image is set, so I reword it to say every item's check image is set from the selection. The explanatory comments in `onCreate` and in the listener about sibling order become false and get replaced with comments that describe the table.

The one change a caller might notice is visual. When the dialog opens, unselected items now always show `ic_check_n`, even if the layout declared something else for them. The returned strings do not change under the intended layout.

A test should check that opening with ["2","5"] gives `ic_check_s` on `cb_symptom3` and `cb_symptom6` and `ic_check_n` on all eighteen other items. It should check that tapping `cb_symptom4` twice leaves the list as it began. Another case should show that tapping `cb_symptom1` then `cb_symptom20` appends "0" and then "19" after the starting entries. A layout variant with a non-item view inside `ll_symptom` should open without error and still report "1" for `cb_symptom2`.

@@ -1,9 +1,10 @@
 /*
  * Presents twenty toggle items as a multiple choice and returns the selected positions, as
  * strings, to a listener on OK. The constructor copies the incoming selection into its own list,
- * so toggling never changes the caller's list. onCreate attaches OnSymptomCheckListener to each
- * item and marks the items whose position string is in the selection. Every click then adds or
- * removes that position and swaps the check image. Cancel stops the Bluetooth LE scan and
+ * so toggling never changes the caller's list. Each item's position is its index in SYMPTOM_IDS,
+ * whatever its place in the layout. onCreate attaches OnSymptomCheckListener to each item and
+ * sets every item's check image from the selection. Every click then adds or removes that
+ * position and swaps the check image. Cancel stops the Bluetooth LE scan and
  * dismisses; OK passes the selection list to the listener.
  */
 package com.calrano.runmefit.views.dialog;
@@ -38,6 +39,18 @@
     private List<String> list_symptom;
     private LinearLayout ll_symptom;
 
+    /**
+     * View ids of the twenty items. The index in this array is the item's position, so
+     * cb_symptom1 stands for "0" and cb_symptom20 for "19", wherever the view sits in the layout.
+     */
+    private static final int[] SYMPTOM_IDS = {
+            R.id.cb_symptom1, R.id.cb_symptom2, R.id.cb_symptom3, R.id.cb_symptom4,
+            R.id.cb_symptom5, R.id.cb_symptom6, R.id.cb_symptom7, R.id.cb_symptom8,
+            R.id.cb_symptom9, R.id.cb_symptom10, R.id.cb_symptom11, R.id.cb_symptom12,
+            R.id.cb_symptom13, R.id.cb_symptom14, R.id.cb_symptom15, R.id.cb_symptom16,
+            R.id.cb_symptom17, R.id.cb_symptom18, R.id.cb_symptom19, R.id.cb_symptom20
+    };
+
     public SymptomDialog(Context context, List<String> list_symptom) {
         super(context, R.style.myDialogStyle);
         this.context = context;
@@ -56,37 +69,14 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        findViewById(R.id.cb_symptom1).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom2).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom3).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom4).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom5).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom6).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom7).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom8).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom9).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom10).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom11).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom12).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom13).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom14).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom15).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom16).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom17).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom18).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom19).setOnClickListener(new OnSymptomCheckListener());
-        findViewById(R.id.cb_symptom20).setOnClickListener(new OnSymptomCheckListener());
-
-        // Assumes the items are direct children of ll_symptom in position order, and that each is
-        // a RelativeLayout with the check image as its third child. A starting list of ["2","5"]
-        // marks the third and sixth items.
-        int size = ll_symptom.getChildCount();
-        for (int i = 0; i < size; i++) {
-            // Only the selected image is set here; unselected items keep the image given in the
-            // layout.
-            if (selectedSymptoms.contains("" + i)) {
-                ((RelativeLayout) ll_symptom.getChildAt(i)).getChildAt(2).setBackground(context.getResources().getDrawable(R.drawable.ic_check_s));
-            }
+        // Each item's position comes from SYMPTOM_IDS, not from where the view sits in the
+        // layout. Every item is given its image here, so a starting list of ["2","5"] marks the
+        // third and sixth items and shows the other eighteen unchecked.
+        OnSymptomCheckListener checkListener = new OnSymptomCheckListener();
+        for (int position = 0; position < SYMPTOM_IDS.length; position++) {
+            View item = findViewById(SYMPTOM_IDS[position]);
+            item.setOnClickListener(checkListener);
+            showChecked(item, isSelected(position));
         }
     }
 
@@ -122,21 +112,51 @@
     public class OnSymptomCheckListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The index is taken within the clicked view's parent. It matches the positions marked
-            // in onCreate only while every item sits directly in ll_symptom.
-            ViewGroup parent = (ViewGroup) v.getParent();
-            int index = parent.indexOfChild(v);
+            // The position is looked up by view id in SYMPTOM_IDS, so it matches the positions
+            // marked in onCreate however the items are nested in the layout.
+            int position = positionOf(v);
+            // A view that is not one of the twenty items has no position and is left alone.
+            if (position < 0) {
+                return;
+            }
+            String key = "" + position;
             // The argument is a String, so remove(Object) removes the entry by value. Clicking the
             // fourth item twice adds "3" and then removes it. The contains check also keeps clicks
             // from adding the same position twice.
-            if (selectedSymptoms.contains("" + index)) {
-                selectedSymptoms.remove("" + index);
-                ((RelativeLayout) v).getChildAt(2).setBackground(context.getResources().getDrawable(R.drawable.ic_check_n));
+            if (selectedSymptoms.contains(key)) {
+                selectedSymptoms.remove(key);
+                showChecked(v, false);
             } else {
-                selectedSymptoms.add("" + index);
-                ((RelativeLayout) v).getChildAt(2).setBackground(context.getResources().getDrawable(R.drawable.ic_check_s));
+                selectedSymptoms.add(key);
+                showChecked(v, true);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given item view, or -1 if it is not one of the twenty items.
+     */
+    private int positionOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < SYMPTOM_IDS.length; i++) {
+            if (SYMPTOM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedSymptoms.contains("" + position);
+    }
+
+    /**
+     * Sets the check image of an item. Each item is a RelativeLayout whose third child is the
+     * check image.
+     */
+    private void showChecked(View item, boolean checked) {
+        int drawable = checked ? R.drawable.ic_check_s : R.drawable.ic_check_n;
+        ((RelativeLayout) item).getChildAt(2).setBackground(context.getResources().getDrawable(drawable));
     }
 
     //点击确定
